The keyboard show/hide decision inside the global layout callback is hard to read and easy to break. A local variable shadows the field of the same name, so every reference to the stored baseline has to be spelled out through the outer class. The height difference is worked out four times. The 200 px threshold is written twice. The decision should read as one short, clear step that computes the difference once and uses one named threshold. The baseline handling and the callbacks, with their values, must stay exactly as they are today.

Today the constructor attaches an anonymous OnGlobalLayoutListener to the decor view, and all of the logic lives inside its onGlobalLayout. It measures the visible frame into a Rect and stores rect.height() in a local int named rootViewVisibleHeight. That local has the same name as the instance field holding the baseline. Because of this shadowing, every read and write of the baseline has to be written as SoftKeyBoardListener.this.rootViewVisibleHeight. The result is a block where the two quantities being compared look almost the same, and one slip would silently compare the new height with itself.

The difference is also computed again and again. One branch subtracts the new height from the baseline to test it against 200 and then subtracts again to pass the value to keyBoardShow. The other branch subtracts the other way round, twice, for keyBoardHide. The literal 200 appears in both conditions. There is also a separate early return for the equal case, which the two threshold tests already cover, because a difference of zero is never greater than 200.

My plan is to leave the anonymous listener with only its own job: measure, print the height as it does now, and hand the value to a private method on the outer class. In that method the field can be used by its plain name, with no shadowing. It computes one signed delta, the baseline minus the new height, so a positive delta means the visible area shrank. If delta exceeds the threshold, keyBoardShow gets delta. If the negated delta exceeds it, keyBoardHide gets -delta. Otherwise the method returns without moving the baseline, and both reporting branches then fall through to a single assignment of the new baseline. The threshold becomes a private static final constant set to 200, so it is written once.

I considered renaming the field to end the shadowing, but it is package-private and another class in the package might read it, so I keep the field name and rename only the local, to visibleHeight. I also considered keeping everything inline and only introducing the delta. Moving the decision into its own method is cleaner, because the listener then shows nothing but measurement and the rule can be read in one place. The System.out.println of the height stays exactly where and how it is, so the output on every layout pass is unchanged.

The behaviour has to match case by case. When the stored baseline is 0, the first pass stores the height and returns, exactly as now. I keep that check first so that a zero baseline is never compared against anything. When the height is unchanged, delta is 0. Neither 0 > 200 nor -0 > 200 holds, so the method reaches the final return without a callback and without touching the baseline, which is what the old explicit equality return did. When the change is nonzero but at most 200 in either direction, the old code fell through both ifs and did nothing. The new code reaches the else and returns, so the baseline again stays put and small fluctuations still accumulate against the old baseline instead of resetting it.

A worked example: the baseline is 1920 and a layout pass reports 1100. Under the present lines, 1920 - 1100 = 820 > 200, so keyBoardShow(820) fires and the baseline becomes 1100. Under the new lines, delta is 820, the first branch fires keyBoardShow(820), and the shared assignment sets the baseline to 1100. On the next pass the height returns to 1920. The old code computes 1920 - 1100 = 820 in its second branch and calls keyBoardHide(820). The new code has delta = -820, -delta = 820 > 200, so it calls keyBoardHide(820) and stores 1920. If the pass instead reported 1800 from a baseline of 1920, both versions see a difference of 120, report nothing and keep 1920.

The null check on onSoftKeyBoardChangeListener stays inside each branch, and the baseline is still updated after the check, not inside it. So an instance without a callback moves its baseline on the same passes it did before. Negating delta cannot overflow for any real screen height. setListener, the private setter and the interface are untouched, so the assistant chat activity, which passes an anonymous OnSoftKeyBoardChangeListener and logs on show and hide, compiles as before and receives the same calls with the same arguments.

The inline comments need to follow the logic. The "第一次初始化" marker moves with the zero check. The "高度无变化" marker no longer has its own branch, so I note in the else branch that both no change and a small change leave the baseline alone. The two comments that say "超过200" now refer to the named threshold, whose declaration records that it is measured in px. The class header still reads true: the threshold is 200 px and only show or hide events move the baseline.

A test should feed the height-handling method a sequence of heights with a recording callback. It should check that the first value only sets the baseline, that 1920 to 1100 yields one show of 820, that 1100 back to 1920 yields one hide of 820, and that a change of exactly 200 yields nothing because the comparison is strictly greater. It should also check that a run of small changes never moves the baseline, and that without a callback the baseline still advances on large changes.

@@ -17,6 +17,8 @@
     private View rootView;
     // 主内容之前高度
     int rootViewVisibleHeight;
+    // 判定键盘显示/隐藏的高度变化阈值（px）
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -31,35 +33,39 @@
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 // 4、获取当前视图显示区域高度
-                int rootViewVisibleHeight = rect.height();
-                System.out.println("" + rootViewVisibleHeight);
-                // === 第一次初始化 ===
-                if (SoftKeyBoardListener.this.rootViewVisibleHeight == 0) {
-                    SoftKeyBoardListener.this.rootViewVisibleHeight = rootViewVisibleHeight;
-                    return;
-                }
-                // === 高度无变化 ===
-                if (SoftKeyBoardListener.this.rootViewVisibleHeight == rootViewVisibleHeight) {
-                    return;
-                }
-
-                // 视图显示高度变小了，超过200，表示键盘显示了
-                if (SoftKeyBoardListener.this.rootViewVisibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(SoftKeyBoardListener.this.rootViewVisibleHeight - rootViewVisibleHeight);
-                    }
-                    SoftKeyBoardListener.this.rootViewVisibleHeight = rootViewVisibleHeight;
-                    return;
-                }
-                // 视图显示高度变大了，超过200，表示键盘隐藏了
-                if (rootViewVisibleHeight - SoftKeyBoardListener.this.rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(rootViewVisibleHeight - SoftKeyBoardListener.this.rootViewVisibleHeight);
-                    }
-                    SoftKeyBoardListener.this.rootViewVisibleHeight = rootViewVisibleHeight;
-                }
+                int visibleHeight = rect.height();
+                System.out.println("" + visibleHeight);
+                handleVisibleHeight(visibleHeight);
             }
         });
+    }
+
+    /**
+     * 根据当前可视高度与基准高度的差值判断键盘显示/隐藏
+     */
+    private void handleVisibleHeight(int visibleHeight) {
+        // === 第一次初始化 ===
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        // 正数表示可视高度变小，负数表示可视高度变大
+        int delta = rootViewVisibleHeight - visibleHeight;
+        if (delta > KEYBOARD_HEIGHT_THRESHOLD) {
+            // 视图显示高度变小了，超过阈值，表示键盘显示了
+            if (onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.keyBoardShow(delta);
+            }
+        } else if (-delta > KEYBOARD_HEIGHT_THRESHOLD) {
+            // 视图显示高度变大了，超过阈值，表示键盘隐藏了
+            if (onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.keyBoardHide(-delta);
+            }
+        } else {
+            // === 高度无变化或变化未超过阈值，不更新基准 ===
+            return;
+        }
+        rootViewVisibleHeight = visibleHeight;
     }
 
     /**
